Binding a driver row in DriverAdapter repeats itself where the copies have to agree. The avatar image and the initial have their visibility set separately in both branches, the same 32dp size is converted three times, and the three tappable views each carry their own copy of the same click handler. A later change to one copy can easily miss the others and leave a recycled row or a tap target wrong. Please have each of these decisions stated once. What a row shows and what clickListener receives must stay exactly the same.

The repetition in the bind code is of one kind: a single decision is written out several times, and the row is only correct while all the copies agree. I see three such decisions. They are whether the row shows an initial or an image, how large the avatar is, and what happens when one of the tappable views is tapped. None of them is wrong today, so this is purely a matter of making the next change safer, and the behaviour has to come out identical.

The visibility decision is the most fragile. The branch for a null or empty avatar shows driverPicText and hides driverPicImg, and the other branch does the reverse with its own pair of calls. Holders are reused, so forgetting one of those four calls would leave a stale view from the previous driver on screen. I want to evaluate item.avatar.isNullOrEmpty() once, name the result showInitial, and derive both visibilities from it before branching. The two views are then always opposites by construction, and each branch only fills in its own content.

Two avatars show that nothing changes. With an avatar of null, the present code takes the first branch and passes true to driverPicText and false to driverPicImg. In the new code showInitial is true, so the calls receive true and false again. With an avatar of "a.png", the present code passes false and true from the second branch, and the new code gets the same pair from a showInitial of false. An empty string behaves like null in both versions, because the check itself is the same.

Order deserves a thought, because the image branch also starts a Glide load into driverPicImg. At present the view is made visible just before that load begins. Setting visibility ahead of the if keeps it before the load, so Glide still gets a target that is already visible. The only shift is that the visibility calls now run before the transformation is built, and building it touches neither view.

For the size, width, height and radius are three calls to ViewUtils.dpToPx with the same context and the same 32f. If that call returns 64 on some screen, all three values are 64 today, and a single avatarSize of 64 used in all three positions gives the same crop and the same rounding. The comment above already says that the three are one 32dp value, so the code would finally match it. I considered keeping three names derived from one value, but names that can never differ only invite someone to change one of them.

The click handlers differ only in the view: driverPop, driverMore and driverItemContainer each call setDebouncedClick and pass themselves to clickListener with position and item. I prefer a loop over the three views to a private helper, because a helper would need position and item handed in and would still be called three times. The list is typed as View, which is what clickListener takes as its first argument. setDebouncedClick is probably an extension on View, given that it already serves all three, and compiling will confirm it. The small list allocated on each bind is an acceptable cost.

The details of the click contract must survive the loop. Each view still gets its own setDebouncedClick call, so any debounce state stays as separate as it is now. clickListener is still read when the tap happens, so a listener assigned after binding still works, and a null one still does nothing. If the row at position 4 is bound and driverMore is tapped, the listener receives driverMore, 4 and that row's item, before and after.

CommandDriverAllFragment creates the adapter with a plain DriverAdapter(), and neither the constructor nor the listener type is touched. A useful test would bind one holder to a driver with an avatar, then to one without, and back again, checking both visibilities each time. A second would tap each of the three views and check that the listener gets that same view with the bound position and item.

@@ -60,12 +60,13 @@
                 // A null or empty name shows " --".
                 subtitleText.text = if (item.name.isNullOrEmpty()) " --" else item.name
 
-               if(item.avatar.isNullOrEmpty()) {
+               // Both views get their visibility set on every bind, because holders are reused
+               // between drivers with and without avatars.
+               val showInitial = item.avatar.isNullOrEmpty()
+               binding.driverPicText.setVisible(showInitial)
+               binding.driverPicImg.setVisible(!showInitial)
 
-                   // Both views get their visibility set in each branch, because holders are
-                   // reused between drivers with and without avatars.
-                   binding.driverPicText.setVisible(true)
-                   binding.driverPicImg.setVisible(false)
+               if(showInitial) {
 
                    // Uses the uppercased first character of the name. A null or empty name makes
                    // firstOrNull yield null, so "D" is shown.
@@ -83,27 +84,22 @@
 
                    // The crop width, crop height and corner radius are all 32dp converted to
                    // pixels.
-                   val width = ViewUtils.dpToPx(context, 32f)
-                   val height = ViewUtils.dpToPx(context, 32f)
-                   val radius = ViewUtils.dpToPx(context, 32f)
+                   val avatarSize = ViewUtils.dpToPx(context, 32f)
 
                    // MultiTransformation applies its transformations in order, so the image is
                    // center-cropped to 32dp before its corners are rounded. The 0 is the rounding
                    // margin.
                    val roundedTransformation = MultiTransformation(
                        CropTransformation(
-                           width,
-                           height,
+                           avatarSize,
+                           avatarSize,
                            CropTransformation.CropType.CENTER
                        ),
                        RoundedCornersTransformation(
-                           radius,
+                           avatarSize,
                            0
                        )
                    )
-
-                    binding.driverPicText.setVisible(false)
-                    binding.driverPicImg.setVisible(true)
 
                     Glide.with(binding.driverPicImg)
                         .load(item.avatar)
@@ -158,28 +154,10 @@
 
                 // The position passed here is the one from this bind call, not one read at click
                 // time.
-                driverPop.setDebouncedClick {
-                    clickListener?.invoke(
-                        driverPop,
-                        position,
-                        item
-                    )
-                }
-
-                driverMore.setDebouncedClick {
-                    clickListener?.invoke(
-                        driverMore,
-                        position,
-                        item
-                    )
-                }
-
-                driverItemContainer.setDebouncedClick {
-                    clickListener?.invoke(
-                        driverItemContainer,
-                        position,
-                        item
-                    )
+                listOf<View>(driverPop, driverMore, driverItemContainer).forEach { target ->
+                    target.setDebouncedClick {
+                        clickListener?.invoke(target, position, item)
+                    }
                 }
 
             }
